The awake, schedule and day cards go wrong when the sleep screen simply stays open, which is normal for this app overnight. The schedule card keeps counting down to a wake time that has already passed. The today and yesterday cards keep the old dates after midnight, and the seven-day average ignores the date change. The awake card can compare a record that has just ended with an older clock reading. These cards should follow the clock to the minute without a pull, and the awake card should also take the current time whenever the records change.

All four cards read the clock, but none of them has a reason to read it again while the screen just sits there. `AwakeDurationCard` and `ScheduleSection` remember one reading per `refreshKey`. `TodayStats` and `YesterdayStats` call `LocalDate.now()` during composition, which is only as fresh as the last recomposition. In a sleep monitor, a screen that stays open for hours across midnight is an ordinary case, so each of these cards has a realistic way to show something false.

The schedule card is the clearest example. Suppose the card reads the clock at 22:00:30 and the planned time is 07:00. The search picks tomorrow's 07:00, and the duration truncates to 539 minutes. If no new `refreshKey` arrives, `now` is still 22:00:30 at 07:10, so the card still offers the 07:00 that passed ten minutes earlier, with 539 minutes to go. The loop's rule for skipping a passed candidate is right, but it is never evaluated again.

The awake card has a subtler problem. `lastEndTime` is keyed on `list`, while `nowMillis` is keyed only on `refreshKey`, so the two values can come from different moments. With a reading from 06:50 and a record that ends at 07:05, the new list updates the end time while the clock value stays at 06:50. The card content then receives a current time fifteen minutes before the end it is measured from, which probably renders as a negative or nonsensical awake time.

The day cards depend on luck. The comment in `TodayStats` says that a recomposition after midnight filters the records again, which is true, but midnight itself causes no recomposition. If nothing else changes at 00:00, the card keeps presenting yesterday's records as today's. `YesterdayStats` has the same gap, and its `weekAverage` is keyed on `list` alone, so it stays stale even when the card does recompose on the new day.

The common cause is a clock reading without a trigger, so I want one small composable that owns both the reading and the trigger. `rememberMinuteReading` remembers the result of a `read` lambda under the caller's keys, and a `LaunchedEffect` reads it again at each full minute. Because the function returns the state's value, reading it subscribes the calling card, and the card recomposes when the value changes.

I considered copying the one-second ticker that the file's header describes for the countdown page and the active record card. Those show running time, so a second is the right step there. The schedule card shows whole minutes and the day cards show dates, so a one-second tick would do sixty times the work for the same picture. Sleeping until the next midnight or the next planned time would be cheaper still, but one long delay would miss a changed device clock or time zone. Waking every minute picks up both.

The wait is aligned to the minute boundary instead of being a plain 60000 ms. Midnight falls on a full minute, and planned times probably do too, so the switch happens when it should and not up to a minute late. `millisToNextMinute` gives 54600 for an input of 125400, because the next boundary is 180000. On an exact boundary it gives 60000, so the wait is never zero and the loop cannot spin. If the delay ends slightly early, the next wait is only the small remainder.

The alignment also suits the truncation in the schedule card. At 22:00:30 the remaining time to 07:00 is 539 minutes, and it stays 539 until 22:01. One reading per minute is therefore enough to keep the displayed number correct when the planned time is a whole minute.

The keys need some care. The awake card passes both `refreshKey` and `list`, so a new end time and a new clock reading arrive in the same composition. In the example above, the reading becomes 07:05 as soon as the list changes. For the dates, `rememberToday` passes `LocalDate.now()` itself as the key. That keeps the present behaviour in which any recomposition after midnight sees the new day at once, and the minute tick covers the case where no recomposition happens. Writing an equal `LocalDate` does not notify readers, so the day cards do not recompose every minute.

I am moving the search for the planned time into `nextWakeTime`, which takes `now` as a parameter. The hand-over from one planned time to the next now happens live on screen, so I want it testable without Compose. The rule itself is unchanged: three days starting today, a candidate must be strictly after `now`, and the fallback is the plan for the day after tomorrow. At 07:00 exactly, today's 07:00 counts as passed and tomorrow's is chosen. The minutes and the goal are remembered under `settings` and `now`, so they move along with it.

`YesterdayStats` takes `today` from the same helper and derives `yesterday` from it, and `weekAverage` gets `today` as a second key. `averageMinutes` receives only the number 7 and the list, so it probably works out the end of its window from the current date internally. That still has to be checked, but the extra key is harmless in either case, because it costs one extra computation per day.

One limit remains. A coroutine delay on the main thread probably does not advance while the device is in deep sleep, so after a long suspend the cards can lag for up to a minute before the pending tick fires. I accept that, because they correct themselves without any action from the user. Listening for system time broadcasts would close the gap, but it brings registration and lifecycle handling that a display card does not justify.

Several comments describe the frozen readings and would become false. The file header, the notes in the awake and schedule cards, and the ones about reading the date all need to describe the new rule. The note on the `refreshCount` key should also say that a pull restarts these tickers, since the day cards now have one too.

Tests should pin the two plain functions first. `millisToNextMinute` should give 60000 for 0, 1 for 59999 and 60000 for 60000. `nextWakeTime` with a daily 07:00 plan should give today's 07:00 at 06:59 and tomorrow's at 07:00 exactly. A Compose test for `AwakeDurationCard` should change `list` while `refreshKey` stays the same and check that the clock reading is not older than the new end time.

@@ -3,7 +3,9 @@
  * flows and picks one of two pages: the countdown page while a countdown runs with no active
  * session, or otherwise a pull-to-refresh records page followed by WakeRating. The countdown page
  * and the active record card each run their own one-second ticker in remembered state. The awake,
- * schedule and day cards instead read the clock once per RefreshKey or composition. A pull
+ * schedule and day cards instead go through rememberMinuteReading, which reads the clock again at
+ * every full minute and whenever its keys change, so a screen that stays open follows midnight
+ * and moves on from a planned time that has passed. A pull
  * increments refreshCount, which rekeys the records page content, and an 800 ms effect clears the
  * refreshing flag. Day grouping, wake times, goals and averages all come from RecordSplitter.
  */
@@ -75,13 +77,41 @@
     NoiseOption("大华兴寺流水声", "大华兴寺流水声.m4a"),
 )
 
-/** 上一段记录结束时间的卡片；refreshKey 变化时重新取当前时间。 */
+/** 一分钟的毫秒数。 */
+private const val MINUTE_MILLIS = 60_000L
+
+/** 距下一个整分钟的毫秒数，结果在 1 到 60000 之间。 */
+internal fun millisToNextMinute(nowMillis: Long): Long {
+    // On an exact boundary this gives a whole minute, never 0, so a loop that waits for it cannot
+    // spin. For example, 125400 gives 54600.
+    return MINUTE_MILLIS - nowMillis.mod(MINUTE_MILLIS)
+}
+
+/** 读取时钟并记住结果；keys 变化时立即重读，停留在页面上时每到整分钟重读一次。 */
+@Composable
+private fun <T> rememberMinuteReading(vararg keys: Any?, read: () -> T): T {
+    // A changed key reads the clock within the same composition, so the caller never combines new
+    // data with an old reading.
+    val reading = remember(*keys) { mutableStateOf(read()) }
+    // New keys create a new state object, which restarts the ticker on it. The wait is computed
+    // afresh each round, so a changed device clock or time zone is picked up within a minute.
+    LaunchedEffect(reading) {
+        while (true) {
+            delay(millisToNextMinute(System.currentTimeMillis()))
+            // Writing an equal value does not recompose the readers, so a date only causes work
+            // when the day changes.
+            reading.value = read()
+        }
+    }
+    return reading.value
+}
+
+/** 上一段记录结束时间的卡片；refreshKey 或记录变化时以及每到整分钟重新取当前时间。 */
 @Composable
 fun AwakeDurationCard(list: List<SleepRecord>, sleeping: Boolean, refreshKey: RefreshKey) {
-    // The timestamp is fixed for each refreshKey value, so the awake time shown does not advance
-    // by itself; it changes only when a new key arrives or the card leaves and re-enters
-    // composition.
-    val nowMillis = remember(refreshKey) { System.currentTimeMillis() }
+    // list is a key as well: a record that ends after the last reading would otherwise be
+    // compared with a time before its own end.
+    val nowMillis = rememberMinuteReading(refreshKey, list) { System.currentTimeMillis() }
     // This takes the latest non-null endTime of the list, not the last one. It is null when no
     // record has ended, which shows the placeholder.
     val lastEndTime = remember(list) { list.mapNotNull { it.endTime }.maxOrNull() }
@@ -188,27 +218,27 @@
     }
 }
 
-/** 下一个计划时间卡片：显示距下一个计划时间还有多少分钟。 */
+/** 从 now 当天起 3 天内找第一个晚于 now 的计划时间，都不晚于 now 时取后天的。 */
+internal fun nextWakeTime(settings: AppSettings, now: LocalDateTime): LocalDateTime {
+    val today = now.toLocalDate()
+    // A wake time equal to now counts as passed: at 07:00 sharp a today wake time of 07:00 is
+    // skipped, so tomorrow's 07:00 is returned.
+    for (i in 0 until 3) {
+        val candidate = RecordSplitter.wakeTime(settings, today.plusDays(i.toLong()))
+        if (candidate.isAfter(now)) return candidate
+    }
+    // The fallback reuses the day after tomorrow even if it is not later than now, so the minutes
+    // counted from it can be zero or negative.
+    return RecordSplitter.wakeTime(settings, today.plusDays(2))
+}
+
+/** 下一个计划时间卡片：显示距下一个计划时间还有多少分钟，每到整分钟更新。 */
 @Composable
 fun ScheduleSection(settings: AppSettings, refreshKey: RefreshKey) {
-    // The clock is read once per refreshKey, so the minutes remaining stay frozen between
-    // refreshes.
-    val now = remember(refreshKey) { LocalDateTime.now() }
-    // 从今天起 3 天内找第一个晚于现在的计划时间，都不晚于现在时取后天的。
-    val wakeTime = remember(settings, now) {
-        val today = now.toLocalDate()
-        // For example, at 08:00 a today wake time of 07:00 is not after now and is skipped, so
-        // tomorrow's 07:00 is returned.
-        for (i in 0 until 3) {
-            val day = today.plusDays(i.toLong())
-            val candidate = RecordSplitter.wakeTime(settings, day)
-            if (!candidate.isAfter(now)) continue
-            return@remember candidate
-        }
-        // The fallback reuses the day after tomorrow even if it is not later than now, so
-        // minutesUntilWake can be zero or negative.
-        RecordSplitter.wakeTime(settings, today.plusDays(2))
-    }
+    // The clock is read again at every full minute, so the minutes remaining count down and the
+    // card moves on to the next planned time once the shown one has passed.
+    val now = rememberMinuteReading(refreshKey) { LocalDateTime.now() }
+    val wakeTime = remember(settings, now) { nextWakeTime(settings, now) }
     // The keys match wakeTime's keys, so this stays in step with it. For example, 22:00 to
     // 23:30 gives 90.
     val minutesUntilWake = remember(settings, now) {
@@ -281,8 +311,8 @@
         indicator = {},
     ) {
         // Bumping refreshCount, which each pull does, recreates these
-        // children. That drops their remembered caches and ticker, and recomputes today's
-        // date.
+        // children. That drops their remembered caches and restarts their tickers, so the
+        // clock and today's date are read again at once.
         key(refreshCount.intValue) {
             SleepPullRefreshScreen(pullToRefreshState, pullThresholdPx, scrollState, titleText, activeSession, viewModel,
                 completedRecords, settings, latestRecord, refreshCount).invoke(this, currentComposer, 0)
@@ -319,12 +349,20 @@
     }
 }
 
+/** 今天的日期；页面停留到午夜之后会自动换成新的一天。 */
+@Composable
+private fun rememberToday(): LocalDate {
+    // The date is also the key, so any recomposition after midnight sees the new day at once. The
+    // minute ticker covers a screen on which nothing else recomposes.
+    return rememberMinuteReading(LocalDate.now()) { LocalDate.now() }
+}
+
 /** 今天的记录：总时长和评分。 */
 @Composable
 fun TodayStats(list: List<SleepRecord>, settings: AppSettings) {
-    // The date is read on every composition and used as a remember key, so a recomposition after
-    // midnight filters the records again for the new day.
-    val today = LocalDate.now()
+    // The date is used as a remember key, so the records are filtered again for the new day when
+    // midnight passes, even if the screen is left untouched.
+    val today = rememberToday()
     // 取今天的记录
     val records = remember(list, today) { RecordSplitter.recordsOn(list, today) }
     // An empty day gives 0 minutes, and records with a null quality are left out of scores.
@@ -343,17 +381,18 @@
 @Composable
 fun YesterdayStats(list: List<SleepRecord>, settings: AppSettings) {
     // 昨天的日期
-    val yesterday = LocalDate.now().minusDays(1)
+    val today = rememberToday()
+    val yesterday = today.minusDays(1)
     // 取昨天的记录
     val yesterdayRecords = remember(list, yesterday) { RecordSplitter.recordsOn(list, yesterday) }
-    // Like today's card, yesterday's date is read each composition, and an empty record list
-    // totals 0.
+    // Like today's card, this one moves on by a day when midnight passes, and an empty record
+    // list totals 0.
     val totalMinutes = yesterdayRecords.sumOf { it.durationMinutes() }
     val scores = yesterdayRecords.mapNotNull { it.quality }
     // 近 7 天的数据
-    val weekAverage = remember(list) {
-        // This is keyed only on list, so it is recomputed when the records change but not when the
-        // date rolls over.
+    val weekAverage = remember(list, today) {
+        // today is a key as well, so the average is recomputed when the date rolls over and not
+        // only when the records change.
         RecordSplitter.averageMinutes(7, list)
     }
     Card(modifier = Modifier.fillMaxWidth()) {
